The downloaded list handles missing audio files poorly. Play all checks every file only when it is tapped and shows a separate toast for each missing one, so a program with several deleted files produces a burst of toasts that is hard to read. The list also gives no sign that some rows can no longer play. The play-all label should say how many items have lost their file, and tapping play all should show one short message naming the affected positions. If every file is gone, the message should say so plainly. The label must stay correct after loading and after each deletion.

Today the only place that looks at the file system is playAllClick. It converts every AudioTable into a PlayListItem with ConvertHelper.convertToItem, builds a File from each item's liveUrl, and collects the ones that do not exist into a temp list. For each missing file it calls ToastUtil.showToast at once with "第" + (i+1) + "个节目文件不存在". Only after the scan does it remove the collected items and hand the rest to RadioManager.toggleAudio starting at index 0. If every file is missing, nothing plays and the toasts are the only feedback.

The weakness lies in how this is reported. A program with several missing files fires one toast per file in a single loop. Depending on how ToastUtil queues toasts, the user either sits through a long chain of them or sees only the last one. Neither tells them clearly which rows are broken. The label next to the button, built in initPlayNum, counts adapter rows and says nothing about missing files, so "播放全部(共12首)" promises twelve items even when only ten will play. The user finds out only after tapping.

What I want is one piece of state that records which positions have lost their file. It is computed from audioTables whenever that list changes and is used by the label and by play all. I will keep it as a list of 1-based positions, because the existing toast already speaks in 1-based positions ("第2个"). Storing them in that form lets the message builder print them unchanged.

audioTables changes in two places. initData clears and refills it from the presenter every time the fragment becomes visible. onDeleteCallBack rebuilds it from audioBeans after the adapter removes a row. Both paths end in initPlayNum, so the check has to run just before initPlayNum in each. After a deletion the positions shift, so a stale list would name the wrong rows. That is why onDeleteCallBack recomputes in its else branch instead of reusing the old result. The branch that pops the fragment needs no recomputation, because the screen is going away.

playAllClick also rechecks before it builds the play list. Files can disappear while the fragment stays visible. The user might clear them from another app, or storage might be unmounted, and nothing would trigger initData in between. Rechecking on tap keeps the behaviour as strict as it is today. A file that is missing at tap time is never handed to the player. After rechecking it also calls initPlayNum, so the label catches up with whatever the tap just found.

I considered keeping the per-item scan inside playAllClick and only merging the toasts. That would fix the toast burst but leave the label blind. It would also leave two places deciding what "missing" means once the label needs the count. A single helper, checkMissingFiles, that walks audioTables in order and fills missingPositions is simpler. It keeps the existence test identical to today's: new File(item.liveUrl).exists() on the converted item. I deliberately add no extra handling around liveUrl, so an item that failed before fails in the same way now.

Play all then filters by position instead of by object identity. It skips any index whose i + 1 is in missingPositions and converts the rest. The old code removed items with items.remove(temp.get(i)). That reached the same result, because temp held the very objects taken from items. Filtering while building avoids the second pass. Playback still starts at index 0 of the surviving list, and the survivors stay in the order of audioTables.

The single message comes from buildMissingMessage. It prints up to MAX_LISTED_MISSING positions (five) separated by "、". If more are missing it appends "等" and the total. Missing files at positions 2 and 5 give "第2、5个节目文件不存在". A program where positions 1 through 8 are missing gives "第1、2、3、4、5等8个节目文件不存在". The cap keeps the toast to one readable line on a phone. With exactly one missing file, at position 2, the text is "第2个节目文件不存在", character for character what the user sees today. The common case looks unchanged.

When every file is missing, a list of positions is not useful. The user simply has nothing to play. In that case play all shows "全部节目文件都不存在" and does not call toggleAudio, just as today nothing is played. The difference is that there is now one toast instead of one per row.

initPlayNum is restructured so the missing count fits inside the existing parentheses. The total is written as the exact count below 99 and as "99+" otherwise, so the boundary matches the current ternary. When missingPositions is empty the result is the same string as today. Twelve rows give "播放全部(共12首)", and ninety-nine rows give "播放全部(共99+首)". With twelve rows and two missing files it becomes "播放全部(共12首,缺失2首)". The comment above that method has to change, because it currently describes only the two old forms.

The ordering in initData matters. The new check runs after the loop that wraps tables into beans and before resetPlayingState and initPlayNum. That way the label built at the end of initData already reflects the check. When the presenter returns nothing, initData still asks the activity to pop and then carries on. The check over an empty audioTables just clears missingPositions, which is harmless.

The new list is created in onCreate next to audioTables and audioBeans. Every method that reads it runs only after onCreate, whether through onSupportVisible, a click or the adapter callback, so it is always present. The field gets a short comment saying it is 1-based and tied to audioTables. That matches the way the other two lists are documented as being kept in step.

Callers create the fragment with new DownloadedListFragment() and then set the "program" argument, and none of that changes. No public method changes its signature. onDownloadUpdate and onStatusUpdate stay empty. The RadioManager listener paths do not touch the new state, because playing flags and file existence are independent.

A test should pin down several things. The label reads "播放全部(共N首)" when all files exist and gains ",缺失K首" when K files are absent. Deleting a row recomputes positions, so with files missing at positions 3 and 4, deleting row 1 yields positions 2 and 3. Play all passes only existing items to toggleAudio, in the same relative order, starting at 0. Exactly one toast is shown per tap, with the capped form once more than five files are missing. When every file is missing, the all-missing text appears and toggleAudio is never called.

@@ -62,6 +62,13 @@
      */
     private ArrayList<AudioTable> audioTables;
     private ArrayList<AudioBean> audioBeans;
+    /**
+     * 1-based positions in audioTables whose downloaded file no longer exists on disk. Refreshed by
+     * checkMissingFiles whenever audioTables is reloaded or rebuilt, and before play all.
+     */
+    private ArrayList<Integer> missingPositions;
+    /** At most this many positions are named in the missing-file toast before it falls back to a total. */
+    private static final int MAX_LISTED_MISSING = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         RadioManager.getInstance().addOnRadioChangedListener(this);
         audioTables = new ArrayList<>();
         audioBeans = new ArrayList<>();
+        missingPositions = new ArrayList<>();
         mPresenter = new IAudioDownloadPresenterImpl(getActivity(),this);
         // The arguments must hold a Program under "program": initViews, initData and
         // downloadMoreClick read mProgram without a null check.
@@ -118,9 +126,14 @@
 
     public void initPlayNum(){
         // Counts below 99 are shown exactly, e.g. 12 items give 播放全部(共12首); a count of 99 or more
-        // shows 99+.
-        String title = adapter.getItemCount() < 99 ? "播放全部(共" + adapter.getItemCount() + "首)" : "播放全部(共99+首)";
-        tvPlayAll.setText(title);
+        // shows 99+. Items whose file is missing are added as a count, e.g. 播放全部(共12首,缺失2首).
+        int count = adapter.getItemCount();
+        String total = count < 99 ? String.valueOf(count) : "99+";
+        String title = "播放全部(共" + total + "首";
+        if (!missingPositions.isEmpty()) {
+            title += ",缺失" + missingPositions.size() + "首";
+        }
+        tvPlayAll.setText(title + ")");
     }
     public void initData() {
         audioTables.clear();
@@ -132,6 +145,8 @@
                 audioBeans.add(new AudioBean(audioTables.get(i)));
             }
         }
+        // Recorded before initPlayNum so the label already counts the missing files.
+        checkMissingFiles();
 
         // An empty result pops this fragment through the hosting activity, which must implement
         // NavigateCallback; the refresh below still runs afterwards.
@@ -177,36 +192,62 @@
     }
     @OnClick(R.id.ll_play_all)
     public void playAllClick() {
-        // Builds play items from every table, drops those whose liveUrl names no existing file,
-        // and starts playback from the first remaining item. Example: with three items where the
-        // second file is missing, one toast names item 2 and the other two are played.
+        // Rechecks the files, skips those that no longer exist and starts playback from the first
+        // remaining item. A single toast names the missing positions. Example: with three items
+        // where the second file is missing, the toast reads 第2个节目文件不存在 and the other two
+        // are played.
         if (audioTables != null && audioTables.size() > 0) {
+            // Files may have been removed since the list was loaded, so check again on every tap.
+            checkMissingFiles();
+            initPlayNum();
             ArrayList<PlayListItem> items = new ArrayList<>();
             for (int i = 0; i < audioTables.size(); i++) {
-                items.add(ConvertHelper.convertToItem(audioTables.get(i)));
-            }
+                if (!missingPositions.contains(i + 1)) {
+                    items.add(ConvertHelper.convertToItem(audioTables.get(i)));
+                }
+            }
+            if (!missingPositions.isEmpty()) {
+                ToastUtil.showToast(getActivity(), items.isEmpty() ? "全部节目文件都不存在" : buildMissingMessage());
+            }
+            // If every file is missing, nothing is played and only the toast appears.
             if (!items.isEmpty()) {
-                ArrayList<PlayListItem> temp = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    PlayListItem item = items.get(i);
-                    File file = new File(item.liveUrl);
-                    if (!file.exists()) {//文件不存在
-                        temp.add(item);
-                        ToastUtil.showToast(getActivity(), "第" + (i+1)+ "个节目文件不存在");
-                    }
-                }
-                // Removal happens only after the scan, so the index shown in each toast still
-                // matches the item's position in the full list.
-                for (int i = 0; i < temp.size(); i++) {
-                    items.remove(temp.get(i));//把不存在的删掉
-                }
-                // If every file is missing, nothing is played and only the toasts appear.
-                if (items.size() > 0) {
-                    RadioManager.getInstance().toggleAudio(items, 0);
-                }
-            }
-
-        }
+                RadioManager.getInstance().toggleAudio(items, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks audioTables in order and records the 1-based position of every table whose liveUrl
+     * names no existing file.
+     */
+    private void checkMissingFiles() {
+        missingPositions.clear();
+        for (int i = 0; i < audioTables.size(); i++) {
+            PlayListItem item = ConvertHelper.convertToItem(audioTables.get(i));
+            if (!new File(item.liveUrl).exists()) {//文件不存在
+                missingPositions.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Names up to MAX_LISTED_MISSING positions, e.g. 第2、5个节目文件不存在; beyond that the total is
+     * added, e.g. 第1、2、3、4、5等8个节目文件不存在.
+     */
+    private String buildMissingMessage() {
+        StringBuilder builder = new StringBuilder("第");
+        int shown = Math.min(missingPositions.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingPositions.get(i));
+        }
+        if (missingPositions.size() > shown) {
+            builder.append("等").append(missingPositions.size());
+        }
+        builder.append("个节目文件不存在");
+        return builder.toString();
     }
 
     @Override
@@ -266,6 +307,8 @@
         if(adapter.getItemCount() == 0){
             popFragment();
         }else{
+            // Positions shift after a deletion, so the missing files are located again.
+            checkMissingFiles();
             initPlayNum();
         }
     }
